The update check tests only cover two easy situations: a version far above the installed one, and whatever version record the backend carries by itself. A check that offered any different version, including an older one, would satisfy both. We want the decision pinned down right around the installed version: the next version up is offered, while the same version and the one before it are not, with no update dialog appearing at all. The download test should also show that nothing is saved until the user accepts. Existing expectations must all stay.

The version check is a comparison between two integers, and the tests probe it at only one chosen point. The download test opens the settings page with a record of 99, and the installed versionCode is asserted to be 1 elsewhere in the same class. That is a gap of 98, so it says that a much newer record is offered, and very little about where the line between newer and not newer runs.

The other test inserts no record of its own. Its comment says openly that the result depends on the backend's own record matching the installed versionCode of 1. So the equal case is touched, but only through a value that this class does not set. If that record ever moved, the test would fail or change meaning for a reason that has nothing to do with the settings page.

The important hole shows when I try a wrong comparison against the two cases. Suppose the page offered an update whenever the codes differ. For 99 against 1 they differ, so the dialog appears and the first test is satisfied. For 1 against 1 they match, so the alert appears and the second is satisfied. Yet a record of 0 would be offered as an update, which is a downgrade. Nothing in the present lines would notice that.

I therefore want three records placed relative to installedVersion(): one above, exactly at, and one below. With the installed code at 1 these are 2, 1 and 0. The record of 2 has the versionName 2.0.2 and must bring up the dialog with that name in its description. The records of 1 and 0 must lead to the alert with the marker gone. Deriving them from installedVersion() rather than writing the literals keeps them on the boundary if the package version moves, although the existing assertion that it is 1 stays where it is.

Both outcomes already have their steps written out, once each, inside the existing tests. Copying them three more times would bury the one number that differs between the cases. I prefer to let the existing steps become two shared helpers, one that expects an offer and returns the dialog, and one that expects none. The waits and the assertions keep their order, so the two present tests still check everything they check today.

The offering helper has to take the versionName, because the present assertion spells out 2.0.99 in the expected description. For 2.0.99 the expected string comes out exactly as it is now: the label, the name, the line break and the note. For 2.0.2 only the name changes. The comment that explains the description speaks of the value given here, so it needs to say that the string belongs to 2.0.99 in particular.

On the other side, the present lines look at the alert message and the marker. They do not rule out that an update dialog was shown as well, for instance before the alert. Since the point of these cases is that nothing is offered, I also go through the dialogs shown so far and require that none is an AppUpdateDialog. Robolectric's ShadowDialog, already used here, keeps that list. This sharpens the existing no-record test too, as it goes through the same helper.

The download test has a smaller gap of the same sort. It reads struck_android.apk only after the toast, so it shows that the right bytes are there at the end, but not that accepting the dialog put them there. A page that fetched the file as soon as the check succeeded could pass if the toast still came. Naming the file before the tap and asserting that it does not exist yet closes that. An early download still in flight could slip past a single look, so I treat it as a check on the starting state and not as proof against every race.

That earlier look makes one comment untrue, the one saying the file is checked only after the toast appears. What remains true is that its contents are read only then, and the comment should say so. The class comment also needs attention: it claims that both tests compare against the installed versionCode, while the download test just uses 99. It should describe the boundary cases instead, and the comment on installedVersion() should mention that those cases are counted from it.

I considered one parameterised loop over several codes within a single test. That would save a few lines, but the shown dialogs and alerts accumulate within a test, so an alert from the first round would satisfy the wait in the second. Separate test methods, each with its own Backend from the rule, avoid that and name the failing case directly. I also leave the download itself out of the one-above case, because the 99 case covers it and the new case is about the decision.

One thing still has to be checked for the older record. The backend carries a version record of its own, and if it answers with the highest one it holds, the page would probably receive 1 and never see the 0. The test would then pass without exercising the comparison it is meant for. The expected outcome is right either way, so the case is safe to have, but its strength depends on which record the backend picks. The record of 99 is evidently served today, since its name shows up in the dialog.

Once this is in place, the plausible mistakes each have a test against them. Offering on equality breaks the same-version case, demanding a gap larger than one breaks the one-above case, and offering on any difference breaks the older case as long as that record is the one served. Only the test class changes, and the two existing test names stay as they are.

@@ -3,8 +3,9 @@
  * settingsWithVersion logs in, inserts an "app" record with a chosen versionCode and a download
  * url on the backend's server, and then opens the settings page. The first test expects a
  * red-point marker, an update dialog describing the record, and a downloaded file. The second adds
- * no record and expects a "no new version" alert with the marker hidden. Both tests compare
- * against the installed versionCode, which installedVersion reads.
+ * no record and expects a "no new version" alert with the marker hidden. The remaining tests put
+ * the record one above, exactly at and one below the installed versionCode, which installedVersion
+ * reads, and expect only the one above to be offered.
  */
 package com.mitara.app.struck2.settings;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,19 @@
 
     /**
      * Reads the versionCode of the app's own package from the PackageManager. The second test
-     * asserts that it is 1, so an inserted record of 99 counts as newer.
+     * asserts that it is 1, so an inserted record of 99 counts as newer. The boundary tests count
+     * up and down from it.
      */
     private static int installedVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
-    @Test
-    public void downloadsTheNewerVersionTheCheckNames() throws Exception {
-        SettingActivity s = settingsWithVersion(99);
+    /**
+     * Waits for the check to mark a newer version, taps the entry and returns the update dialog
+     * after checking that it describes versionName.
+     */
+    private static Dialog offeredUpdate(SettingActivity s, String versionName) throws Exception {
         View newVersion = s.findViewById(R.id.linearLayout_redpoint);
         // The red point becomes visible only once the check has found a newer record, so the test
         // waits for it before tapping.
@@ -75,16 +80,24 @@
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog's description joins "版本:" with the versionName, then \r\n, then the record's
-        // note, which here gives "版本:2.0.99\r\n修复已知问题".
-        assertTrue(((TextView) update.findViewById(R.id.textView_des)).getText().toString().contains("版本:2.0.99\r\n修复已知问题"));
+        // note, so 2.0.99 gives "版本:2.0.99\r\n修复已知问题".
+        assertTrue(((TextView) update.findViewById(R.id.textView_des)).getText().toString()
+                .contains("版本:" + versionName + "\r\n修复已知问题"));
+        return update;
+    }
+
+    @Test
+    public void downloadsTheNewerVersionTheCheckNames() throws Exception {
+        Dialog update = offeredUpdate(settingsWithVersion(99), "2.0.99");
+        // The download is saved under a fixed file name in external storage, whatever the url's
+        // own file name is. It must not be there before the user has accepted the update.
+        File apk = new File(Environment.getExternalStorageDirectory(), "struck_android.apk");
+        assertFalse(apk.exists());
 
         update.findViewById(R.id.textView_ok).performClick();
-        // The toast is the signal that the download finished; the file is checked only after it
-        // appears.
+        // The toast is the signal that the download finished; the file's contents are read only
+        // after it appears.
         Waits.until(() -> "下载完成!".equals(ShadowToast.getTextOfLatestToast()));
-        // The download is saved under a fixed file name in external storage, whatever the url's
-        // own file name is.
-        File apk = new File(Environment.getExternalStorageDirectory(), "struck_android.apk");
         // The bytes must equal what the backend serves for the 2.0.99 url, which shows that the
         // named file was fetched.
         assertEquals("stand-in app 2.0.99", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -97,12 +110,35 @@
         // This test inserts no "app" row, so the result depends on the backend's own version
         // record matching the installed versionCode 1.
         assertEquals(1, installedVersion());
-        SettingActivity s = MePages.open("设置", SettingActivity.class);
+        assertNothingOffered(MePages.open("设置", SettingActivity.class));
+    }
+
+    @Test
+    public void theVersionJustAboveTheInstalledOneIsOffered() throws Exception {
+        int next = installedVersion() + 1;
+        assertTrue(offeredUpdate(settingsWithVersion(next), "2.0." + next).isShowing());
+    }
+
+    @Test
+    public void aRecordOfTheInstalledVersionIsNotOffered() throws Exception {
+        assertNothingOffered(settingsWithVersion(installedVersion()));
+    }
+
+    @Test
+    public void aRecordOlderThanTheInstalledVersionIsNotOffered() throws Exception {
+        // A record that merely differs from the installed version is no reason to downgrade.
+        assertNothingOffered(settingsWithVersion(installedVersion() - 1));
+    }
+
+    /** Taps the entry and expects the "no new version" alert, no marker and no update dialog. */
+    private static void assertNothingOffered(SettingActivity s) throws Exception {
         s.findViewById(R.id.linearLayout_newversion).performClick();
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The alert message is trimmed because only its words are compared, not the whitespace
         // around them.
         assertEquals("没有检测到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
         assertEquals(View.GONE, s.findViewById(R.id.linearLayout_redpoint).getVisibility());
+        // The alert alone would not rule out an update dialog shown before it.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AppUpdateDialog));
     }
 }
